On the payment method list, the keyboard can only move the highlight one row at a time, so reaching the far end of a long list takes many presses. Let the Home and End keys jump straight to the first and last payment method.

Key focus on the payment method list moves only through DPAD_UP and DPAD_DOWN, which hand moveSelection a step of -1 or 1. That function adds the step to curSelectedPayMethodPosition and accepts the result if it lies between 0 and the adapter's itemCount. Nothing asks for an absolute row, so with six methods and no focus yet, at -1, the last row takes six presses of DOWN. The dual-display router passes key events on to onKeyEvent, so this is the natural place for two more keys.

I want moveSelection to take the target position instead of a step. Home could be expressed as a step of minus the current position, and that works even from -1, but it reads like a puzzle. A second function for absolute moves would duplicate the null-adapter check and the bounds test. With a target, the arrows pass the current position minus or plus one, Home passes 0 and End passes allSupportPaymentButtons.lastIndex, all through the same check. The function is private, so no caller outside the class is affected by the new parameter.

With six methods and focus at -1, End does nothing today and will land on 5; Home from 4 will land on 0. The arrows keep their results: DOWN from -1 still gives 0, and UP from 0 still asks for -1 and is refused. An empty list gives a lastIndex of -1, which the lower bound already rejects, so End needs no guard of its own. Home while already on row 0 is accepted again and returns true, so the function's description should speak of an accepted position, not of movement.

The codes to match are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the system's launcher key and would be wrong here. Like the arrows, they act on key-up. Tests should pin both jumps from -1 and from a middle row, End on an empty list, and the unchanged arrow behaviour at both ends. The opening comment's summary of key input should mention the new keys too.

@@ -5,7 +5,7 @@
  * background, fonts, header and two Epoxy-backed lists, then observes PayViewModel.state. Each
  * state is mapped to a UiState that decides which view groups show and where the status block
  * sits, and the raw state then fills the icon, text, lists and header. User input goes back as
- * actions written to payViewModel.action: row clicks and presses, D-pad moves over
+ * actions written to payViewModel.action: row clicks and presses, D-pad, Home and End moves over
  * allSupportPaymentButtons, Enter to pick and Escape to close. When the view is torn down, the
  * state observer is removed and the spinner animator is cancelled, so both are active only while a
  * view is bound.
@@ -626,11 +626,19 @@
         if (event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    moveSelection(binding.paymentMethodSelectList, -1)
+                    moveSelection(binding.paymentMethodSelectList, curSelectedPayMethodPosition - 1)
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    moveSelection(binding.paymentMethodSelectList, 1)
+                    moveSelection(binding.paymentMethodSelectList, curSelectedPayMethodPosition + 1)
+                }
+
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    moveSelection(binding.paymentMethodSelectList, 0)
+                }
+
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    moveSelection(binding.paymentMethodSelectList, allSupportPaymentButtons.lastIndex)
                 }
 
                 KeyEvent.KEYCODE_ENTER -> {
@@ -654,16 +662,17 @@
     }
 
     /**
-     * Moves key focus by direction and returns whether it moved; onKeyEvent ignores the result.
-     */
-    private fun moveSelection(list: RecyclerView, direction: Int): Boolean {
+     * Moves key focus to newPosition and returns whether that position was accepted; onKeyEvent
+     * ignores the result.
+     */
+    private fun moveSelection(list: RecyclerView, newPosition: Int): Boolean {
         val adapter = list.adapter
         if (adapter == null) {
             return false
         }
         // Example: from -1, DOWN gives 0, which is accepted if the adapter has at least one item;
-        // from 0, UP gives -1, which is rejected and leaves focus at 0.
-        val newPosition = curSelectedPayMethodPosition + direction
+        // from 0, UP gives -1, which is rejected and leaves focus at 0. End on an empty list also
+        // gives -1.
         // Bounds are checked against the adapter's itemCount, but the index is then used on
         // allSupportPaymentButtons.
         if (newPosition >= 0 && newPosition < adapter.itemCount) {
